The tests for the add-device form check only two bad barcodes: an address that is already stored, and the word "hello". The form reads arbitrary text out of a camera scan, so other bad input is just as likely and goes untested: a JSON array, an empty code, and a code cut off partway. It is also untested that a refused duplicate leaves the stored device alone, or that a duplicate naming a different switch type is still refused. These cases should be covered, so that a form that crashes or saves a bogus device on such input is caught.

Two tests open AddProductDeviceActivity directly with a "barcode" extra. Each checks that the activity is finishing after setup and that a particular toast was shown. One stores a WallSwitch1 at SWITCH_MAC first, then opens the form with a code for the same address and type, and expects zq_exits_device. The other passes "hello" and expects zq_not_a_product_of_qr_code. The class comment at the top describes exactly these two, "once for an address already stored and once for text that is not a JSON object".

That leaves gaps in the invalid-input side, which is what the form faces when someone points the camera at the wrong thing. "hello" is the gentlest kind of non-object text, because any JSON parser rejects it at the first character. Several kinds of bad input are more likely to slip through.

A JSON array is valid JSON but not an object. If the form probably parses with a JSON object constructor, an array is rejected, but a more lenient parse would accept it, and the form would then go looking for "org" and "ad" in something that has no keys.

An empty string is what a scanner may hand over when decoding produces nothing useful. An empty extra is also the case where a form that checks for absent or blank text before parsing could take a different path from the parse failure, so it deserves its own pin.

A code cut off before its closing quote and brace looks most like a real product code. It starts with {"org":"ismart" and even carries SWITCH_MAC. This is the realistic damage of a partial scan, and it is also the one case where a careless implementation could pick the address out and store it. So the test for it should also check that RoomManager finds nothing at SWITCH_MAC afterwards. That needs assertNull, which the file does not import yet.

On the duplicate side, the current test only shows that the toast appears. It says nothing about the stored device surviving. A form that overwrote the existing entry and then showed the toast would still pass. So I look the device up before opening the form and again afterwards, and require the same name and room id. The scanner test already compares getRoomId with bedroom.getId() through assertEquals, so comparing two getRoomId values the same way is safe.

The second duplicate gap is the type. The existing test uses WallSwitch1 both when adding and in the code. The scanner test shows the form goes by the scanned "tp" rather than the tile, so it is worth pinning that a code naming WallSwitch2 for an address already held by a WallSwitch1 is refused all the same. The refusal is about the address, and a device should not be re-added under another type just because its code says so.

With six tests now building the same intent and checking the same pair of facts, repeating three lines of setup and two assertions each time would bury what differs, which is only the barcode text and the toast id. I add two private helpers next to tile(). One takes a UiHome and the barcode, builds the intent on home.context with the "barcode" extra, and returns the set-up activity. The other takes the activity and a string id and asserts isFinishing plus ShadowToast.showedToast on that string. The existing two tests move onto these helpers. Their checks stay identical: the same extra key, the same setup call, the same two assertions. So nothing is loosened.

I keep the scanner test untouched. Its intent comes from getNextStartedActivity, not from a hand-built extra, so the helper does not fit it. It also still needs the Intent and Robolectric imports, so none of those go away.

Take the cut-off code as an example. The text is {"org":"ismart","tp":"WallSwitch1","ad":"00-00-1e-00-00-00-00-09 with no closing quote or brace. Today no test feeds it, so nothing would notice if the form saved a device at that address. With the new test, setup must finish the form with the zq_not_a_product_of_qr_code toast, and searchDevice(SWITCH_MAC) must return null. For the second example, take a UiHome holding "Lamp" as a WallSwitch1 at SWITCH_MAC, with the code naming WallSwitch2. Today that pairing is never exercised. Under the new test, the form must finish with zq_exits_device. In the other duplicate test, whose code names WallSwitch1, the device found at SWITCH_MAC must be non-null and have the same name and room id as before the form opened.

The expectations in the new not-a-product tests rest on the form treating every failure to read a JSON object alike, as the "hello" test already implies. If the form turns out to handle empty text separately, that test will say so, which is the point of writing it.

Finally, the class comment at the top has to be rewritten. It currently says there are "two more tests" for exactly one duplicate and one non-object text. That becomes false once the duplicate with another type and the array, empty and cut-off codes join. The new wording names those cases, so the comment again says what the file checks.

@@ -2,14 +2,16 @@
  * Renders a wall switch's QR JSON to a PNG that PreviewCamera hands to the scanner, clicks a tile
  * in AddDeviceActivity, runs the MipcaActivityCapture it starts for a result and feeds that result
  * back. The started AddProductDeviceActivity is then filled with two names and a room and saved,
- * and RoomManager is polled until the address appears in the chosen room. Two more tests open the
- * form directly with a barcode extra and expect it to finish with a toast, once for an address
- * already stored and once for text that is not a JSON object.
+ * and RoomManager is polled until the address appears in the chosen room. The other tests open the
+ * form directly with a barcode extra and expect it to finish with a toast: for an address already
+ * stored, whichever type the code names, leaving the stored device as it was; and for text that is
+ * not a JSON object, be it plain words, an array, an empty string or a code cut off before its end.
  */
 package com.evsabex.ismartandroid2.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,19 @@
 		throw new AssertionError("no tile " + type);
 	}
 
+	/** Opens AddProductDeviceActivity with barcode as its "barcode" extra and returns it after setup. */
+	private static AddProductDeviceActivity openForm(UiHome home, String barcode) {
+		Intent form = new Intent(home.context, AddProductDeviceActivity.class);
+		form.putExtra("barcode", barcode);
+		return Robolectric.buildActivity(AddProductDeviceActivity.class, form).setup().get();
+	}
+
+	/** Asserts that product finished during setup and showed the toast with the given string id. */
+	private static void assertRefused(AddProductDeviceActivity product, int toast) {
+		assertTrue(product.isFinishing());
+		assertTrue(ShadowToast.showedToast(product.getString(toast)));
+	}
+
 	@Test
 	public void scannedWallSwitchGoesThroughItsFormIntoTheChosenRoom() throws Exception {
 		final UiHome home = new UiHome();
@@ -137,23 +152,58 @@
 	public void anAddressAlreadyAddedIsRefused() throws Exception {
 		UiHome home = new UiHome();
 		home.add("Lamp", "WallSwitch1", 0x1D, 0, SWITCH_MAC);
-		Intent form = new Intent(home.context, AddProductDeviceActivity.class);
-		form.putExtra("barcode", "{\"org\":\"ismart\",\"tp\":\"WallSwitch1\",\"ad\":\"" + SWITCH_MAC + "\",\"ver\":\"1\"}");
-		AddProductDeviceActivity product = Robolectric.buildActivity(AddProductDeviceActivity.class, form).setup().get();
+		Device before = RoomManager.getInstance(home.context).searchDevice(SWITCH_MAC);
+		AddProductDeviceActivity product = openForm(home, "{\"org\":\"ismart\",\"tp\":\"WallSwitch1\",\"ad\":\"" + SWITCH_MAC + "\",\"ver\":\"1\"}");
 		// Opening the form for an address already stored finishes it during setup and shows the
 		// zq_exits_device toast.
-		assertTrue(product.isFinishing());
-		assertTrue(ShadowToast.showedToast(product.getString(R.string.zq_exits_device)));
+		assertRefused(product, R.string.zq_exits_device);
+		// The refusal leaves the stored switch with its name and room.
+		Device after = RoomManager.getInstance(home.context).searchDevice(SWITCH_MAC);
+		assertNotNull("the stored switch is gone", after);
+		assertEquals(before.getName(), after.getName());
+		assertEquals(before.getRoomId(), after.getRoomId());
+	}
+
+	@Test
+	public void anAddressAlreadyAddedIsRefusedWhateverTypeTheCodeNames() throws Exception {
+		UiHome home = new UiHome();
+		home.add("Lamp", "WallSwitch1", 0x1D, 0, SWITCH_MAC);
+		// The code names WallSwitch2 for the address stored as a WallSwitch1; the address alone
+		// decides that it is already there.
+		AddProductDeviceActivity product = openForm(home, "{\"org\":\"ismart\",\"tp\":\"WallSwitch2\",\"ad\":\"" + SWITCH_MAC + "\",\"ver\":\"1\"}");
+		assertRefused(product, R.string.zq_exits_device);
 	}
 
 	@Test
 	public void aCodeThatIsNotAJsonObjectIsNotAProduct() throws Exception {
 		UiHome home = new UiHome();
-		Intent form = new Intent(home.context, AddProductDeviceActivity.class);
 		// "hello" is not a JSON object, so the form finishes at once with the not-a-product toast.
-		form.putExtra("barcode", "hello");
-		AddProductDeviceActivity product = Robolectric.buildActivity(AddProductDeviceActivity.class, form).setup().get();
-		assertTrue(product.isFinishing());
-		assertTrue(ShadowToast.showedToast(product.getString(R.string.zq_not_a_product_of_qr_code)));
+		AddProductDeviceActivity product = openForm(home, "hello");
+		assertRefused(product, R.string.zq_not_a_product_of_qr_code);
+	}
+
+	@Test
+	public void aJsonArrayIsNotAProduct() throws Exception {
+		UiHome home = new UiHome();
+		// An array is valid JSON but has no keys to read the type and address from.
+		AddProductDeviceActivity product = openForm(home, "[\"ismart\",\"WallSwitch1\",\"" + SWITCH_MAC + "\"]");
+		assertRefused(product, R.string.zq_not_a_product_of_qr_code);
+	}
+
+	@Test
+	public void anEmptyCodeIsNotAProduct() throws Exception {
+		UiHome home = new UiHome();
+		AddProductDeviceActivity product = openForm(home, "");
+		assertRefused(product, R.string.zq_not_a_product_of_qr_code);
+	}
+
+	@Test
+	public void aCodeCutOffBeforeItsEndIsNotAProduct() throws Exception {
+		UiHome home = new UiHome();
+		// The code stops inside the address, without its closing quote and brace; nothing may be
+		// stored at the address it starts to name.
+		AddProductDeviceActivity product = openForm(home, "{\"org\":\"ismart\",\"tp\":\"WallSwitch1\",\"ad\":\"" + SWITCH_MAC);
+		assertRefused(product, R.string.zq_not_a_product_of_qr_code);
+		assertNull(RoomManager.getInstance(home.context).searchDevice(SWITCH_MAC));
 	}
 }
